The conversion methods that take a bit offset do not check that the value fits the buffer, and the documentation says so. A value running past the end fails with a bare array index that says nothing about the offset or size requested, possibly after part of it has been stored. In big-endian mode a small negative offset such as -4 is not rejected up front at all.

Out-of-range reads and writes, negative offsets included, should fail with an ArrayIndexOutOfBoundsException that explains the request, and a rejected write should leave the buffer untouched. Valid calls and the alignment error stay as they are, and the documentation should state the failure behaviour.

The public methods here take a buffer, a bit offset and a mode flag, and hand all of it to readBits or writeBits with a fixed byte count: 4 for an int, 8 for a long or double, 2 for a short. The comments on readInt and writeDouble say outright that no limit check on the offset is performed. So the only thing between a bad offset and the array is the array's own bounds check, which knows about one index and nothing about the value being converted.

The one explicit refusal today is alignment. With abs set, both helpers throw NotImplementedException when the bit offset is not a multiple of 8. That is a sensible check, but it answers a different question from whether the value fits. An aligned offset far past the end passes it, and with abs off nothing is examined at all before the work begins.

The first consequence is a poor message. If I read an int in big-endian mode at bit offset 4 from a 4-byte array, the value occupies half of byte 0, all of bytes 1 to 3 and half of byte 4. The caller presumably gets an ArrayIndexOutOfBoundsException about index 4, although the number passed was also 4, in a different unit. Nothing says that a bit offset was involved, or that an unaligned int needs five bytes rather than four.

The second consequence is worse, because it touches data. The little-endian write loop counts upward from i = 0, least significant byte first. Take writeInt with 0x01020304, bit offset 24, abs true and a 6-byte array. The start is byte 3, so 04, 03 and 02 probably land in bytes 3 to 5 before the fourth byte falls on index 6 and fails. The caller sees an exception and is left with a buffer that holds three quarters of a number.

The third is the negative offset. Java division truncates toward zero, so in writeBits a bitOffset of -4 gives offset 0 and mod -4. Byte 0 exists, so the start looks legitimate, while the remainder is one that no real position can have. With abs set the alignment check catches it by accident. With abs off it goes on into the shifting code, where a negative shift distance in Java is legal and merely masked, so the likely outcome is a meaningless result instead of a failure.

All three have the same cure: work out the full span of bytes before touching any of them. I want that in one private method, checkRange, called from both readBits and writeBits, since every public conversion I am documenting goes through one of the two. Putting checks into each public method would repeat the rule about the extra byte for unaligned values five or six times, and one copy would sooner or later be wrong.

An alternative is to catch the array exception and rethrow it with a better text. That would fix the message only. A partly finished write would still have changed the buffer, unless I also saved and restored the old bytes, and the negative offset case may never raise anything to catch. Checking first is both simpler and more complete.

For the exception type I stay with ArrayIndexOutOfBoundsException. An overrun already ends in that type, so a caller who catches it today keeps working, and the new text is simply more useful. IllegalArgumentException would read well for a negative offset, but it would split one kind of mistake over two types and would break handlers that rely on the present one. The case that really changes for callers is a negative unaligned offset in big-endian mode, which now always fails.

Order matters for compatibility. The alignment check has to come before the range check, so an unaligned little-endian call still gets NotImplementedException even when the buffer is also too short. That is why I lift the condition out of the branch as abs combined with the remainder test, then call checkRange once, then choose the byte order. I leave the alignment exception without a message: only its no-argument constructor is used here, and whether it accepts a text still has to be checked.

Inside checkRange I read buffer.length before testing the offset. A null buffer therefore ends in a NullPointerException, not in a message about a negative offset, which is what anyone passing null would expect. Then a negative bitOffset is rejected. After that the first byte is bitOffset / 8, and the count needed is byteCount, or byteCount + 1 when the offset is not a multiple of 8. The extra byte is always needed, because a whole number of bytes shifted by one to seven bits always spills over.

The last byte index is first + needed - 1, and the call fails if that is not below the length. Overflow is no concern: dividing an int by 8 leaves plenty of room to add at most nine. A value that ends exactly at the end of the buffer passes, which matters because the most common use is surely a 4-byte array read at offset 0. Decimal does read its ints at offset 0 with abs false, and those calls get the same value as before as long as four bytes are there.

With the new lines the read at bit offset 4 from four bytes gives "Cannot read 4 bytes at bit offset 4: bytes 0 to 4 are needed, but the buffer length is 4". The little-endian write gives "Cannot write 4 bytes at bit offset 24: bytes 3 to 6 are needed, but the buffer length is 6", and all six bytes keep their contents. An offset of -4 in big-endian mode gives "Cannot read 4 bytes at bit offset -4: the offset is negative". The text carries both units, so the caller can match it to the argument and to the array.

The comments have to follow. The remarks on readInt and writeDouble that no check is done become false, so they are replaced by what an offset must satisfy. readLong, writeInt, writeLong and writeShort carry no such description, and since failure is now defined behaviour I give each a short one in the same Chinese style. The write methods also promise that the buffer is unchanged on failure, which holds because the check comes before the first store.

Tests should pin the edges. An int at offset 0 in four bytes and at offset 4 in five bytes must round-trip; the same offsets with one byte fewer must fail. A failed little-endian write should be compared byte for byte with a copy taken beforehand. Offsets -4 and -8 in big-endian mode must both be rejected, and -4 with abs set must still give NotImplementedException. I would assert on the offset and length in the message rather than on every word of it.

@@ -24,10 +24,11 @@
 		 * 
 		 *
 		 * @param buf 存放数据的字节数组。
-		 * @param offset 起始位偏移量。 (本函数不执行缓冲区偏移量限制检测)
+		 * @param offset 起始位偏移量，不能为负数。非字节对齐时需要多占用一个字节。
 		 * @param abs 是否按绝对模式解析(即设置此参数为true时，强制以Little Endian方式进行解析)
 		 * @return 读取的整数值。
 		 * @throws NotImplementedException 绝对模式下位偏移量不是字节对齐时抛出。
+		 * @throws ArrayIndexOutOfBoundsException 位偏移量为负数，或所需字节超出缓冲区时抛出。
 		 */
 		public static int readInt(byte[] buf, int offset, boolean abs)
 		{
@@ -35,6 +36,18 @@
 			// 00 00 01 02 read as 258.
 			return (int) readBits(buf, offset, 4, abs);
 		}
+		/**
+		 * <p>
+		 * 从给定的字节数组中读取 64 位整数。
+		 * </p>
+		 *
+		 * @param buf 存放数据的字节数组。
+		 * @param offset 起始位偏移量，不能为负数。非字节对齐时需要多占用一个字节。
+		 * @param abs 是否以Little Endian方式解析
+		 * @return 读取的长整数值。
+		 * @throws NotImplementedException 绝对模式下位偏移量不是字节对齐时抛出。
+		 * @throws ArrayIndexOutOfBoundsException 位偏移量为负数，或所需字节超出缓冲区时抛出。
+		 */
 		public static long readLong(byte[] buf, int offset, boolean abs) {
 			return readBits(buf, offset, 8, abs);
 		}
@@ -43,15 +56,42 @@
 		// Converts between bit and byte array using byte align:
 		// ----------------------------------------------------------------------------------
 
+		/**
+		 * Checks that a value lies completely inside the buffer, before any of its bytes is
+		 * touched. An unaligned value needs one byte more than its own size.
+		 *
+		 * @param action "read" or "write", used only in the message.
+		 */
+		private static void checkRange(String action, byte[] buffer, int bitOffset, int byteCount)
+		{
+			int length = buffer.length;
+			if (bitOffset < 0) {
+				// Division truncates toward zero, so -4 would otherwise select byte 0 with a
+				// remainder of -4 and pass for a valid position.
+				throw new ArrayIndexOutOfBoundsException("Cannot " + action + " " + byteCount
+						+ " bytes at bit offset " + bitOffset + ": the offset is negative");
+			}
+			int first = bitOffset / 8;
+			int needed = (bitOffset % 8 == 0) ? byteCount : byteCount + 1;
+			int last = first + needed - 1;
+			if (last >= length) {
+				throw new ArrayIndexOutOfBoundsException("Cannot " + action + " " + byteCount
+						+ " bytes at bit offset " + bitOffset + ": bytes " + first + " to " + last
+						+ " are needed, but the buffer length is " + length);
+			}
+		}
+
 		private static int writeBits(long value, byte[] buffer, int bitOffset, int byteCount, boolean abs)
 		{
 			// A bit offset of 12 gives byte 1 with 4 leftover bits.
 			int offset = bitOffset / 8;
 			int mod = bitOffset % 8;
+			if (abs && mod != 0) {
+				throw new NotImplementedException();
+			}
+			// Checked before the first store, so a rejected write leaves the buffer as it was.
+			checkRange("write", buffer, bitOffset, byteCount);
 			if (abs) {
-				if (mod != 0) {
-					throw new NotImplementedException();
-				}
 				// Little-endian order puts the least significant byte first, so 0x01020304 is
 				// stored as 04 03 02 01.
 				for (int i = 0; i < byteCount; i++) {
@@ -91,11 +131,12 @@
 		}
 		private static long readBits(byte[] buffer, int bitOffset, int byteCount, boolean abs)
 		{
+			if (abs && bitOffset % 8 != 0) {
+				throw new NotImplementedException();
+			}
+			checkRange("read", buffer, bitOffset, byteCount);
 			long value = 0;
 			if (abs) {
-				if (bitOffset % 8 != 0) {
-					throw new NotImplementedException();
-				}
 				int offset = bitOffset / 8;
 				// The loop assembles from the highest index down, so the byte at offset ends up
 				// least significant, mirroring the little-endian write.
@@ -133,9 +174,11 @@
 		 * 
 		 * @param val 要转换的双精度浮点数。
 		 * @param buf 转换后所使用的数组。
-		 * @param offset 起始位偏移量（本函数不执行缓冲区偏移量限制检测）
+		 * @param offset 起始位偏移量，不能为负数。非字节对齐时需要多占用一个字节。
 		 * @param abs 是否以Little Endian方式存储
 		 * @return 写入的字节数。
+		 * @throws NotImplementedException 绝对模式下位偏移量不是字节对齐时抛出。
+		 * @throws ArrayIndexOutOfBoundsException 位偏移量为负数，或所需字节超出缓冲区时抛出，此时缓冲区内容不变。
 		 */
 		public static int writeDouble(double val, byte[] buf, int offset, boolean abs)
 		{
@@ -144,14 +187,53 @@
 			return writeBits(uvalue, buf, offset, 8, abs);
 		}
 
+		/**
+		 * <p>
+		 * 将 32 位整数存储到给定的字节数组中。
+		 * </p>
+		 *
+		 * @param val 要转换的整数。
+		 * @param buf 转换后所使用的数组。
+		 * @param offset 起始位偏移量，不能为负数。非字节对齐时需要多占用一个字节。
+		 * @param abs 是否以Little Endian方式存储
+		 * @return 写入的字节数。
+		 * @throws NotImplementedException 绝对模式下位偏移量不是字节对齐时抛出。
+		 * @throws ArrayIndexOutOfBoundsException 位偏移量为负数，或所需字节超出缓冲区时抛出，此时缓冲区内容不变。
+		 */
 		public static int writeInt(int val, byte[] buf, int offset, boolean abs)
 		{	
 			// The int is sign-extended to long, but only its low 4 bytes are written.
 			return writeBits(val, buf, offset, 4, abs);
 		}
+		/**
+		 * <p>
+		 * 将 64 位整数存储到给定的字节数组中。
+		 * </p>
+		 *
+		 * @param val 要转换的长整数。
+		 * @param buf 转换后所使用的数组。
+		 * @param offset 起始位偏移量，不能为负数。非字节对齐时需要多占用一个字节。
+		 * @param abs 是否以Little Endian方式存储
+		 * @return 写入的字节数。
+		 * @throws NotImplementedException 绝对模式下位偏移量不是字节对齐时抛出。
+		 * @throws ArrayIndexOutOfBoundsException 位偏移量为负数，或所需字节超出缓冲区时抛出，此时缓冲区内容不变。
+		 */
 		public static int writeLong(long val, byte[] buf, int offset, boolean abs) {
 			return writeBits(val, buf, offset, 8, abs);
 		}
+		/**
+		 * <p>
+		 * 将 16 位整数存储到给定的字节数组中。
+		 * </p>
+		 *
+		 * @param val 要转换的短整数。
+		 * @param buf 转换后所使用的数组。
+		 * @param offset 起始位偏移量，不能为负数。非字节对齐时需要多占用一个字节。
+		 * @param abs 是否以Little Endian方式存储
+		 * @return 写入的字节数。
+		 * @throws NotImplementedException 绝对模式下位偏移量不是字节对齐时抛出。
+		 * @throws ArrayIndexOutOfBoundsException 位偏移量为负数，或所需字节超出缓冲区时抛出，此时缓冲区内容不变。
+		 */
 		public static int writeShort(short val, byte[] buf, int offset, boolean abs) {
 			return writeBits(val, buf, offset, 2, abs);
 		}
